The statistics screen gives screen reader users very little. The daily bars carry no spoken text from this view, so nobody relying on speech can learn what a day's figure was. The four counters are read as bare numbers, the dropdown never says which data is selected or whether it is open, and switching between words and articles happens silently. Make all of this available as speech: the selected data day by day with a short overview, labelled counters, the dropdown's selection and state, and a spoken confirmation after a switch. What the screen displays must stay as it is.

The view turns the daily list into two series of chart entries, words and articles, and hands one of them to chartView through setData. That is the only thing it does with the daily figures apart from copying the last day into two text views. Nothing here puts those figures into words. BarChartView probably paints its bars itself, and whether it supplies any spoken text of its own still has to be checked, but this view certainly gives it none.

The counters have a milder version of the same problem. todayWordsText gets String.valueOf of the number and nothing else, and so do the other three. A screen reader that lands on one says "80" and leaves the listener to work out which of four figures that is. The layout probably has captions close by, but they are separate from the number when focus moves one view at a time.

The dropdown shows its state only by turning an arrow. rotateArrow animates between 0 and -180 degrees, which says nothing to someone who does not see it. The selection is shown by chartTitleText, and picking the other mode redraws the chart and changes that title with no sign that can be heard. So the three things a listener needs, what is selected, whether the popup is open and what changed, are all purely visual.

The chart text has to be built here, because this is where the date, the count and the selected mode meet. I could read the values back out of the ChartEntry lists, but that rests on whatever accessors the entry class has, and its labels are shaped for an axis. A small summary object per series, filled in the same loop as the entries, avoids both problems and keeps the two lists exactly as they are.

The axis label is a poor thing to speak. The formatter gives "03.04", which a speech engine may well read as a decimal number. I want a second formatter with the pattern M月d日 that works on the same parsed Date, so the spoken form is "3月4日" while the bar keeps "03.04". The strings stay in Chinese and inline, as the titles 单词量 and 短文数 already are; moving them all to resources would be a separate job that reaches beyond this class.

Take two days, 2024-03-04 with 120 words and 2024-03-05 with 80. Today the chart receives entries labelled "03.04" and "03.05", the today counter shows "80", and this view sets no description on either. With the new code the chart and the counter show the same things, the chart's description is "单词量图表，共2天，合计200，最高3月4日 120。3月4日 120，3月5日 80", and the counter is described as "今日单词量 80".

I put the overview before the daily figures because a listener can stop after the first clause. The count of days, the total and the best day are roughly what a sighted user takes from the bars at a glance, and the list that follows covers the detail. On a tie the earlier day keeps the peak, since only a strictly larger count replaces it. That choice is arbitrary, but it is predictable.

A stretch with no activity needs care. If every count is 0, naming a best day with 0 would sound absurd, so the peak clause is left out and the text goes from the total straight to the days. Before the first load there are no days at all, and the description then says 暂无数据. I set it in the constructor so the chart is never without a description.

Dates that do not parse are already tolerated: the catch block uses an empty label and both entries are still added. An empty spoken date would leave a number hanging between commas, so the spoken form becomes 日期未知 in that case. With a date of "n/a" and 50 words, the bar still gets an empty label as it does now, and the spoken list contains "日期未知 50". The day also still counts towards the total.

Repeated loads matter too. The lists are cleared before they are refilled, and the summaries have to be cleared at the same point or a second load of the same seven days would be announced as fourteen. Keeping both resets side by side, inside the branch that has daily data, also means a response without daily data leaves the spoken text matching the bars that are still on screen.

For the dropdown I keep the view in a field and remember whether it is open, because its description depends on two things that change separately. A selection normally arrives while the popup is still up, so refreshing the description from the mode alone could claim it is closed. This is also a good moment to replace rotateArrow: its parameter is called isExpanded, yet true is what onDismiss passes. A method that takes whether the dropdown is open gives the same angles, -180 when open and 0 when closed, over the same 300 ms, and reads the right way round.

The two selection callbacks are mirror images, and both would now need the announcement, so I fold them into one mode switch. It keeps the present rule that choosing the mode already shown does nothing, which also keeps the announcement quiet in that case. Only the overview is announced, not every day, because an interruption should be short. A normal load does not announce anything, since it goes through refreshChart directly. If the popup's closing talks over the message, the chart's description still holds the full text.

Nothing changes for whoever creates the view. The activity constructs it with itself as the only argument, and that constructor keeps its signature. The visible texts come from the same values as before, and setData receives the same lists. The one overlap I accept is that a caption beside a counter may be spoken as well as the counter's own label, which is better than a bare number. That is worth listening to on a device.

The summary class needs nothing from Android, so plain unit tests can pin it down: the two-day example above word for word, a tie that keeps the earlier day, all zeros without a peak clause, the empty case, and a clear followed by a refill that does not double the count. At view level I would check that switching modes replaces the chart description, that the dropdown text says 已展开 only between opening and dismissal, and that the bar labels are still in the MM.dd form.

@@ -4,7 +4,9 @@
  * writes today's and accumulated counts into four text views and turns the daily list into two
  * parallel chart series. The popup callbacks flip wordMode, which picks the series and title that
  * refreshChart draws, so a switch redraws the cached lists without refetching. Loading, hidden and
- * failure states go through the LoadingStateHelper wrapped around the root.
+ * failure states go through the LoadingStateHelper wrapped around the root. Everything the screen
+ * shows by drawing alone also has spoken text: the chart, the counters and the dropdown carry
+ * content descriptions that change together with what is visible.
  */
 package com.solvilix.news.myprogress.news.view;
 
@@ -25,6 +27,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,6 +50,12 @@
     private BarChartView chartView;
     private TextView chartTitleText;
     private View arrowView;
+    private View dropdownView;
+    /**
+     * True from opening the popup until its dismissal; the spoken text of the dropdown needs it
+     * because the mode can change while the popup is still open.
+     */
+    private boolean dropdownOpen = false;
     /**
      * True draws the word series and false the article series; it starts true, so the first
      * showStats draws words.
@@ -61,11 +70,21 @@
     List<BarChartView.ChartEntry> articleChartData = new ArrayList<>();
 
     /**
+     * Spoken counterparts of the two series, cleared and filled together with them.
+     */
+    private final DailySummary wordSummary = new DailySummary();
+    private final DailySummary articleSummary = new DailySummary();
+
+    /**
      * The parser reads the server's yyyy-MM-dd date and the formatter turns it into an MM.dd axis
      * label; Locale.US keeps both independent of the device locale.
      */
     private SimpleDateFormat dateParser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private SimpleDateFormat dateFormatter = new SimpleDateFormat("MM.dd", Locale.US);
+    /**
+     * An axis label such as 03.04 can be read out as a decimal number, so speech gets its own form.
+     */
+    private SimpleDateFormat spokenDateFormatter = new SimpleDateFormat("M月d日", Locale.US);
 
     public NewsProgressViewImpl(Activity activity) {
         super(activity);
@@ -94,31 +113,75 @@
         totalArticlesText.setTypeface(oswald);
 
         chartView = (BarChartView) rootView.findViewById(R.id.id_chart_view);
-        View dropdown = rootView.findViewById(R.id.id_layout_spinner);
-        dropdown.setOnClickListener(this);
+        dropdownView = rootView.findViewById(R.id.id_layout_spinner);
+        dropdownView.setOnClickListener(this);
         chartTitleText = (TextView) rootView.findViewById(R.id.id_tv_daily_data_name);
         arrowView = rootView.findViewById(R.id.id_iv_arrow);
-    }
-
-    /**
-     * False turns the arrow to -180 degrees while the popup is open and true returns it to 0, each
-     * over 300 ms.
-     */
-    private void rotateArrow(boolean isExpanded) {
-        float angle = isExpanded ? 0 : -180;
+        // Both have spoken text from the start, before any stats have arrived.
+        updateChartDescription();
+        updateDropdownDescription();
+    }
+
+    /**
+     * Turns the arrow to -180 degrees while the popup is open and back to 0 once it is closed, each
+     * over 300 ms, and keeps the spoken state of the dropdown in line with it.
+     */
+    private void setDropdownOpen(boolean open) {
+        dropdownOpen = open;
+        float angle = open ? -180 : 0;
         arrowView.animate()
                 .rotation(angle)
                 .setDuration(300)
                 .start();
-    }
-
-    /**
-     * Swaps data and title together so the chart and its label always match; it runs after each
-     * data-bearing showStats and each real mode change.
+        updateDropdownDescription();
+    }
+
+    /**
+     * Swaps data, title and spoken text together so the chart and its labels always match; it runs
+     * after each data-bearing showStats and each real mode change.
      */
     private void refreshChart() {
         chartView.setData(wordMode ? wordChartData : articleChartData);
-        chartTitleText.setText(wordMode ? "单词量" : "短文数");
+        chartTitleText.setText(getModeTitle());
+        updateChartDescription();
+        updateDropdownDescription();
+    }
+
+    private void switchMode(boolean words) {
+        // Picking the mode already shown leaves the state and the chart untouched.
+        if (wordMode == words) {
+            return;
+        }
+        wordMode = words;
+        refreshChart();
+        // Only the overview is announced; the single days stay in the chart's description.
+        chartView.announceForAccessibility(getModeSummary().overview(getModeTitle()));
+    }
+
+    private String getModeTitle() {
+        return wordMode ? "单词量" : "短文数";
+    }
+
+    private DailySummary getModeSummary() {
+        return wordMode ? wordSummary : articleSummary;
+    }
+
+    private void updateChartDescription() {
+        chartView.setContentDescription(getModeSummary().description(getModeTitle()));
+    }
+
+    private void updateDropdownDescription() {
+        dropdownView.setContentDescription("图表数据：" + getModeTitle()
+                + (dropdownOpen ? "，已展开" : "，已收起"));
+    }
+
+    /**
+     * Shows the bare number and gives it a spoken label, since the number alone does not tell the
+     * four counters apart.
+     */
+    private void showCount(TextView view, String label, String count) {
+        view.setText(count);
+        view.setContentDescription(label + " " + count);
     }
 
     private void showDropdown(View anchor) {
@@ -131,27 +194,20 @@
         NewsProgressPopup.showProgressPopup(activity, anchor, wordMode, true, new NewsProgressPopup.ProgressPopupListener() {
             @Override
             public void onWordsSelected() {
-                // Picking the mode already shown leaves the state and the chart untouched.
-                if (!wordMode) {
-                    wordMode = true;
-                    refreshChart();
-                }
+                switchMode(true);
             }
 
             @Override
             public void onChapterSelected() {
-                if (wordMode) {
-                    wordMode = false;
-                    refreshChart();
-                }
+                switchMode(false);
             }
 
             @Override
             public void onDismiss() {
-                rotateArrow(true);
+                setDropdownOpen(false);
             }
         });
-        rotateArrow(false);
+        setDropdownOpen(true);
 
     }
 
@@ -163,23 +219,31 @@
         if (recentDailyStats != null && !recentDailyStats.isEmpty()) {
             // The last entry holds today's numbers.
             StatsRes.DailyStats todayStats = recentDailyStats.get(recentDailyStats.size() - 1);
-            todayWordsText.setText(String.valueOf(todayStats.numWordsEncountered));
-            todayArticlesText.setText(String.valueOf(todayStats.numArticlesFinished));
+            showCount(todayWordsText, "今日单词量", String.valueOf(todayStats.numWordsEncountered));
+            showCount(todayArticlesText, "今日短文数", String.valueOf(todayStats.numArticlesFinished));
 
             // Clearing first makes each load replace the series rather than append to it: loading
             // seven days twice gives seven bars, not fourteen.
             wordChartData.clear();
             articleChartData.clear();
+            wordSummary.clear();
+            articleSummary.clear();
             for (StatsRes.DailyStats dailyStats : recentDailyStats) {
                 String date;
+                String spokenDate;
                 try {
-                    date = dateFormatter.format(dateParser.parse(dailyStats.date));
+                    Date day = dateParser.parse(dailyStats.date);
+                    date = dateFormatter.format(day);
+                    spokenDate = spokenDateFormatter.format(day);
                 } catch (ParseException e) {
                     e.printStackTrace();
                     // An unparseable date still adds both entries with an empty label, so both
-                    // lists stay as long as recentStats.
+                    // lists stay as long as recentStats. Speech names the gap instead.
                     date = "";
+                    spokenDate = "日期未知";
                 }
+                wordSummary.add(spokenDate, dailyStats.numWordsEncountered);
+                articleSummary.add(spokenDate, dailyStats.numArticlesFinished);
                 BarChartView.ChartEntry wordEntry = new BarChartView.ChartEntry(date, dailyStats.numWordsEncountered);
                 BarChartView.ChartEntry articleEntry = new BarChartView.ChartEntry(date, dailyStats.numArticlesFinished);
                 wordChartData.add(wordEntry);
@@ -193,8 +257,10 @@
         // updated.
         StatsRes.AccumulatedStats accumulatedStats = stats.accumulatedStats;
         if (accumulatedStats != null) {
-            totalWordsText.setText(String.valueOf(accumulatedStats.numAccumulatedWordsEncountered));
-            totalArticlesText.setText(String.valueOf(accumulatedStats.numAccumulatedArticlesFinished));
+            showCount(totalWordsText, "累计单词量",
+                    String.valueOf(accumulatedStats.numAccumulatedWordsEncountered));
+            showCount(totalArticlesText, "累计短文数",
+                    String.valueOf(accumulatedStats.numAccumulatedArticlesFinished));
         }
     }
 
@@ -239,4 +305,52 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Collects one daily series as text for a screen reader: an overview with the number of days,
+     * the total and the best day, followed by every single day.
+     */
+    static class DailySummary {
+
+        private final StringBuilder days = new StringBuilder();
+        private int dayCount;
+        private long total;
+        private long peak;
+        private String peakDate;
+
+        void clear() {
+            days.setLength(0);
+            dayCount = 0;
+            total = 0;
+            peak = 0;
+            peakDate = null;
+        }
+
+        void add(String date, long count) {
+            // On a tie the earlier day stays the best one.
+            if (count > peak) {
+                peak = count;
+                peakDate = date;
+            }
+            if (dayCount > 0) {
+                days.append("，");
+            }
+            days.append(date).append(" ").append(count);
+            dayCount++;
+            total += count;
+        }
+
+        String overview(String title) {
+            if (dayCount == 0) {
+                return title + "图表，暂无数据";
+            }
+            String text = title + "图表，共" + dayCount + "天，合计" + total;
+            // Without any activity there is no best day to name.
+            return peak > 0 ? text + "，最高" + peakDate + " " + peak : text;
+        }
+
+        String description(String title) {
+            return dayCount == 0 ? overview(title) : overview(title) + "。" + days;
+        }
+    }
 }
